Screens never learn that the session changed while they were in the background. A screen shows the login state, nickname and avatar as they were when it was built. If a later screen logs in, logs out or edits the profile, the earlier screen keeps showing stale data when the user returns to it.

There is also no single way to store a whole login, and no way at all to end one. Each screen writes the pieces one by one.

Screens should find out about such changes when they come back into view. Logging in, logging out and changing the profile should each be one consistent step.

BaseActivity is where every screen gets its view of the shared session. The login flag, token, user id, nickname and avatar URL live in the shared PrefStore, and this class exposes a getter and setter pair for each. Reading is consistent, because every screen reads the same store. What is missing is any notion of change. A screen reads those values while initContent builds it, and after that it has no reason to look again. MainActivity, for instance, reads isLoggedIn, getNickname and getAvatarUrl to fill its header, and nothing ever tells it that those values moved.

The cause is structural. The PrefStore is a plain key-value store, and the setters here write to it and return. Nothing records what a given screen last displayed, so nothing can compare against it. The activity tracker only knows which screens are open, not what they show. A logout performed in some settings screen therefore leaves every screen behind it in the back stack looking logged in until it happens to be rebuilt.

The write side has the mirror-image gap. Logging in today means calling setToken, setNickname, setAvatarUrl and setLoggedIn separately, which is exactly how MainActivity stores a login result. The order is left to each caller, so a screen could see the flag set before the token is in place. Logging out has no support at all: there is no method that ends a session, so each screen that wants one would have to know every key that belongs to it.

My plan is that each screen keeps a small snapshot of what it last saw. The snapshot holds the login flag, token, user id, nickname and avatar URL, in private fields next to imageOptions. onCreate takes the snapshot right before initContent, because that is the state the screen is built from. A new onResume compares the store against the snapshot, remembers the current state, and calls one of two overridable hooks. onSessionChanged(boolean loggedIn) fires when the flag, token or user id differ. onProfileChanged() fires when only the nickname or avatar differ. Both default to doing nothing, so no existing subclass changes behaviour until it opts in.

Two hooks rather than one, because the cases want different work. A session change usually means rebuilding what the screen shows: hiding user-only content, or loading data with a new token. A profile change usually means refreshing a name and an icon. When both change at once, only onSessionChanged fires. A screen reacting to a new session has to reload the profile anyway, and firing both would make it do the work twice.

I considered notifying every open screen at the moment a setter runs, through the tracker. That would need the tracker to hand out its screens, and I only know it as something that screens push themselves onto and finish through. It would also call hooks on stopped screens whose views may not be safe to touch. Checking on resume is the natural Android point: the screen is about to become visible, its views exist, and it refreshes once no matter how many writes happened while it was hidden.

For the write side I add saveLogin(token, userId, nickname, avatarUrl) and logout(). saveLogin writes the token, user id and profile first and sets the flag last, so any reader that sees the flag finds the rest in place. logout clears the flag first and then sets the token, user id, nickname and avatar to empty strings. It leaves the account name, sound setting, cache limit, last tab and version code alone: the account name lets a login form offer the same account again, and the others are device settings, not session data. Both methods end by running the same comparison as onResume, so the screen that performed the change gets its own hook immediately instead of waiting for a resume that will not come while it stays in front. I also add updateProfile(nickname, avatarUrl) for the profile-editing case. It is public like setNickname and setAvatarUrl, and it writes both values and then reports.

I deliberately keep the individual setters as plain writes. MainActivity calls setToken, setNickname, setAvatarUrl and setLoggedIn one after another. If each of those fired a hook, a screen would be told about a half-written session three times. The snapshot still catches such writes: the next resume of any screen, including the one that made them, sees the difference and reports once. For MainActivity that changes nothing today, since it overrides neither hook.

Comparing the stored text needs care. An unset preference may come back as null or as an empty string, and logout writes empty strings. A plain equals would report a spurious change whenever one side is null and the other is empty. I add a small private helper that treats null and empty as the same value and otherwise compares with equals. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The flag is a boolean from isLoggedIn and compares directly.

The snapshot is always refreshed before a hook is called, never after. If a subclass's onSessionChanged itself writes to the store, say through updateProfile, the nested check compares against the state that was just seen. It reports only that newer difference instead of the old one again, so nothing loops.

Take an example. A screen is built while logged in with token "abc", user id "7" and nickname "Ann". The user opens another screen and logs out there. With the present code, returning to the first screen changes nothing, and it still shows "Ann" as logged in. With the snapshot, onResume finds the flag false against true and the token "" against "abc", so it calls onSessionChanged(false) once and stores the empty state. Now suppose the user stays logged in and only changes the nickname from "Ann" to "Bea" through updateProfile on a settings screen. That screen gets onProfileChanged right away. The first screen gets onProfileChanged when it resumes, but not onSessionChanged, because the flag, token and id still match.

Configuration rebuilds behave well. The rebuilt screen takes a fresh snapshot in onCreate before initContent, so it starts consistent with what it draws, and the following onResume reports nothing. A first launch is the same: the snapshot equals the store, so no hook fires just for appearing. A subclass that overrides onResume must call super, which Android already requires, and the check runs there.

I need to fix the class comment too. It should still describe the shared getters and setters, and now also the remembered session and the hooks. The onCreate comment about tracking before initContent stays true, since the push still happens first. No stored key or format changes, and every existing getter and setter keeps its signature and result.

A test should pin down several things. A fresh screen resumes without any hook. A logout elsewhere yields exactly one onSessionChanged(false) on the next resume and none on the resume after that. A nickname-only change yields onProfileChanged and not onSessionChanged. saveLogin on the current screen reports onSessionChanged(true) immediately. A null stored avatar compared with an empty one counts as unchanged.

@@ -4,7 +4,9 @@
  * subclasses pass to image loading. onCreate hides the title bar, sets context, registers the
  * screen with the tracker and then calls the subclass's initContent. The getter and setter pairs
  * read and write entries of the shared PrefStore, so every screen sees the same login state, token
- * and profile values.
+ * and profile values. Each screen also remembers the session it was built from; when it comes back
+ * to the front, or right after it saves a login, logs out or updates the profile itself, any
+ * difference is reported through onSessionChanged or onProfileChanged so the screen can refresh.
  */
 package com.elroza.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,6 +62,14 @@
 	
 	public DisplayImageOptions imageOptions;
 	
+	// What this screen last saw of the shared session. Compared with the PrefStore to notice a
+	// login, logout or profile change made by another screen while this one was hidden.
+	private boolean seenLoggedIn;
+	private String seenToken;
+	private String seenUserId;
+	private String seenNickname;
+	private String seenAvatarUrl;
+	
 	public BaseActivity() {
 		
 		// These run when the activity object is built, before onCreate, so the ServiceLocator must
@@ -101,7 +112,17 @@
 		// The screen is tracked before its content is built, so it is already on the tracker while
 		// initContent runs.
 		activityManager.push(this);
+		// The screen is built from the session as it is now, so that is what it has seen.
+		rememberSession();
 		initContent(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in, logged out or changed the profile while this one was
+		// hidden; report it once so this screen can refresh what it shows.
+		checkSessionChanged();
 	}
 	
 	@Override
@@ -120,6 +141,22 @@
 	 */
 	protected abstract void initContent(Bundle savedInstanceState);
 	
+	/**
+	 * Called when the login flag, token or user id differ from what this screen last saw: when the
+	 * screen comes back to the front, or right after it saves a login or logs out itself. The
+	 * profile should be reloaded here too, since onProfileChanged is not called as well. The
+	 * default does nothing.
+	 */
+	protected void onSessionChanged(boolean loggedIn) {
+	}
+	
+	/**
+	 * Called when only the nickname or avatar differ from what this screen last saw, while the
+	 * session itself is unchanged. The default does nothing.
+	 */
+	protected void onProfileChanged() {
+	}
+	
 	public boolean isLoggedIn() {
 		
 		return settings.isLogin().get();
@@ -127,6 +164,36 @@
 
 	protected void setLoggedIn(boolean loggedIn) {
 		settings.isLogin().set((loggedIn));
+	}
+	
+	/**
+	 * Stores a whole login at once and reports it to this screen. Other screens notice it when they
+	 * come back to the front. The single setters stay plain writes and report nothing until the
+	 * next resume.
+	 */
+	protected void saveLogin(String token, String userId, String nickname, String avatarUrl) {
+		settings.tokenId().set(token);
+		settings.userId().set(userId);
+		settings.nickName().set(nickname);
+		settings.iconUrl().set(avatarUrl);
+		// The flag goes last, so whoever sees it set also finds the token and profile in place.
+		settings.isLogin().set(true);
+		checkSessionChanged();
+	}
+	
+	/**
+	 * Ends the session: clears the login flag, token, user id, nickname and avatar, and reports it
+	 * to this screen. The account name, sound, cache limit, last tab and version code stay, so a
+	 * login form can offer the same account again.
+	 */
+	protected void logout() {
+		// The flag goes first, so nothing treats the session as live while it is being cleared.
+		settings.isLogin().set(false);
+		settings.tokenId().set("");
+		settings.userId().set("");
+		settings.nickName().set("");
+		settings.iconUrl().set("");
+		checkSessionChanged();
 	}
 	
 	protected boolean isSoundEnabled() {
@@ -199,6 +266,16 @@
 		return settings.iconUrl().get();
 	}
 	
+	/**
+	 * Stores a changed nickname and avatar together and reports them to this screen. Other screens
+	 * notice the change when they come back to the front.
+	 */
+	public void updateProfile(String nickname, String avatarUrl) {
+		settings.nickName().set(nickname);
+		settings.iconUrl().set(avatarUrl);
+		checkSessionChanged();
+	}
+	
 	protected void setLastTab(int lastTab) {
 		
 		settings.lastTab().set((lastTab));
@@ -218,5 +295,42 @@
 		
 		return settings.versionCode().get();
 	}
+	
+	/**
+	 * Compares the shared session with what this screen last saw, remembers the current state and
+	 * calls the matching hook. A session change is reported instead of a profile change, not as
+	 * well. The state is remembered before the hook runs, so a hook that writes to the session is
+	 * compared against the newest state and does not report the old difference again.
+	 */
+	protected void checkSessionChanged() {
+		boolean loggedIn = isLoggedIn();
+		boolean sessionChanged = loggedIn != seenLoggedIn
+				|| !sameText(getToken(), seenToken)
+				|| !sameText(getStoredUserId(), seenUserId);
+		boolean profileChanged = !sameText(getNickname(), seenNickname)
+				|| !sameText(getAvatarUrl(), seenAvatarUrl);
+		rememberSession();
+		if (sessionChanged) {
+			onSessionChanged(loggedIn);
+		} else if (profileChanged) {
+			onProfileChanged();
+		}
+	}
+	
+	private void rememberSession() {
+		seenLoggedIn = isLoggedIn();
+		seenToken = getToken();
+		seenUserId = getStoredUserId();
+		seenNickname = getNickname();
+		seenAvatarUrl = getAvatarUrl();
+	}
+	
+	// An unset value may come back null or empty, and logout stores empty text; both mean none.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 
 }
